The click handler for the device list screen has grown into one long switch where almost every branch repeats the same tail that closes the slide-up panel only if it is showing. The "is this device usable" rule (type "1" passes, otherwise status must be 1, else a "device unconnect" toast) is written out twice, and the short toasts are spelled out in full each time. The two add-device choices are copies of each other. Reshape the handler so each rule exists once. Every click must behave exactly as it does today, including which actions leave the panel open.

Right now onClickEvent is a single switch over view ids, and nearly every case ends with the same three lines: check that panelLayout is VISIBLE and, if so, post MSG_HIDE_PANEL. That tail appears after rl_blur, ll_blur, common_header_right, event_history, event_setting, event_share, event_check_event, event_delete, event_reconnect, add_camera and add_bell. The rl_blur and ll_blur cases differ only in their case label. Reading the switch, what each action actually does is buried under this repeated closing code. Worse, the places that deliberately do not close the panel are hard to spot. The permission toasts in event_setting and event_share break out early, event_reconnect for type "1" posts MSG_HIDE_PANEL without the visibility check, and child_btn2 does the same.

The second copy is the connection rule. event_history and event_setting both fall back to the same nested if: status 1 proceeds, anything else shows the device_unconnect toast. event_setting additionally lets type "1" through without the status check. event_history handles type "1" separately because it starts VideoReplayActivity instead of posting a message. So the rule "type 1 or status 1, otherwise toast" exists as two slightly different shapes of the same code. If the definition of a reachable device ever changes, both have to be found and changed in step.

The toasts are the third repetition. Five of them in this switch use the identical form: Toast.makeText with DeviceListActivity.this, getResources().getString of a resource id, and LENGTH_SHORT. Only the resource id differs. The add_camera and add_bell cases also repeat one another line for line, apart from the "0" or "1" handed to userSession.setDeviceType.

I want one private step for closing the panel when it is open, one for the connection rule including its toast, one for the short toast, and one for starting the add guide with a given type. The switch then reads as a list of decisions. I am deliberately not moving whole cases into per-action methods. That would spread the permission checks, whose early break is what keeps the panel open, across several methods, and a reader would have to chase them to see which paths close the panel. Keeping the early-break structure in the switch keeps that visible in one place.

The closing step is exactly the existing tail: if panelLayout is VISIBLE, send MSG_HIDE_PANEL. I keep the bare handler.sendEmptyMessage(MSG_HIDE_PANEL) in two places, the type "1" branch of event_reconnect and child_btn2, because today those do not check visibility. Routing them through the visibility check would be a behaviour change, however harmless it probably is, since hideBlurPanel hides the panel and blur layers only when the panel is visible anyway. I also keep onKeyDown as it is. There the visibility test picks between closing the panel and counting toward exit, so it is not the same step.

The connection helper takes a DeviceInfo and returns true when deviceType equals "1" or status is 1. Otherwise it shows the device_unconnect toast and returns false. In event_setting this replaces the whole nested block, because there type "1" simply posts MSG_SETTING. In event_history the type "1" branch stays as it is, since it launches the replay screen with its extras. The else branch becomes "else if the device is connected, post MSG_HISTORY". Inside that else the type is never "1", so the helper's type test is false there and only the status decides. That matches the old nested if exactly. The existing comment above the history case stays true.

Take event_setting on an owned device with deviceType "0" and status 2, clicked while the panel is showing and the user is on the default login. Under the present lines, the permission check passes, the type is not "1", the status is not 1, so the device_unconnect toast appears and MSG_HIDE_PANEL is posted. Under the new lines, ensureDeviceConnected sees type "0" and status 2, shows the same toast and returns false, so MSG_SETTING is not sent, and the closing step posts MSG_HIDE_PANEL. Now take the same click on a type "1" device with status 0. Before, MSG_SETTING was posted because of the type branch. After, the helper returns true on the type test, and MSG_SETTING is posted followed by the close.

The panel-blur clicks make a simple second example. A click on rl_blur while the panel is already hidden posts nothing today, and with the two labels merged onto one closePanelIfOpen call it still posts nothing. With the panel visible, both labels post one MSG_HIDE_PANEL, as each case does now.

event_reconnect currently reads a local deviceId computed before the switch from selectedDevice.strUID. The local starts as null and is filled only when selectedDevice is non-null. That local exists for this one case. Inside event_reconnect, selectedDevice has already been dereferenced by the deviceType check just above, so reading selectedDevice.strUID directly gives the same value. I drop the local and rewrite the comment that says the uid was read before the switch, because that would no longer be true. The empty-uid test stays, so a device with an empty uid is still not reconnected.

For the add guide, the helper stores the type through userSession.setDeviceType, starts AddGuideActivity1 and then runs the closing step, in the same order as both cases today. The comment on add_camera explaining "0" for a camera and "1" for a bell stays in the switch, since it describes the two call sites.

The toast helper is named so that it is unlikely to clash with anything the base activity may already define. It builds the same LENGTH_SHORT toast from DeviceListActivity.this. The three toasts in saveDevicePassword pass 2000 as the duration instead of a LENGTH constant, so they are a different call. Folding them in would change what they pass, so they stay outside this work.

One behaviour I leave untouched on purpose is what happens when an action button is clicked with no selectedDevice. Today event_history, event_setting, event_share, event_check_event, event_reconnect and child_btn1 all dereference it, and the class contract says showDevicePanel must run first. The new lines dereference it at the same points, so nothing about that contract moves. event_delete keeps its existing null check in front of the confirmation dialog.

Nothing outside the activity should notice. DeviceListHandler still receives MSG_HISTORY, MSG_SETTING and MSG_HIDE_PANEL from the same clicks under the same conditions. DeviceDeleteConfirmListener still reads selectedDevice, and no non-private name changes. The new members are all private, and the closing step still posts the message rather than calling hideBlurPanel directly. The handler's removeMessages call therefore still collapses duplicate hides.

A test should pin the click matrix rather than the helpers. For each action id it should check the combination of panel visible or hidden, device type "0" or "1", status 1 or not, shared or not, and default login or not. It should assert which message codes are posted and which toast resource, if any, is shown. The cases that matter most are the ones where the panel must stay open: event_setting and event_share on a shared device or a non-default login. The unconditional hide on a type "1" reconnect and on child_btn2 should be checked as well, so that a later tidy-up cannot quietly fold them into the visibility-checked path.

@@ -243,28 +243,16 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		String deviceId = null;
-		if (selectedDevice != null) {
-			deviceId = selectedDevice.strUID;
-		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_blur:
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
-			break;
 		case R.id.ll_blur:
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			closePanelIfOpen();
 			break;
 		case R.id.common_header_right:
 			intent = new Intent(this, UserInfoActivity.class);
 			startActivity(intent);
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			closePanelIfOpen();
 			break;
 		case R.id.add_device:
 			// Users logged in with the default account choose between camera and bell in a child
@@ -284,57 +272,36 @@
 				intent.putExtra("deviceId", selectedDevice.strUID);
 				intent.putExtra("deviceType", "1");
 				startActivity(intent);
-			} else {
-				if (selectedDevice.status == 1) {
-					handler.sendEmptyMessage(MSG_HISTORY);
-				} else {
-					Toast.makeText(DeviceListActivity.this, getResources().getString(R.string.device_unconnect), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			} else if (ensureDeviceConnected(selectedDevice)) {
+				handler.sendEmptyMessage(MSG_HISTORY);
+			}
+			closePanelIfOpen();
 			break;
 		case R.id.event_setting:
 			// Shared devices and users not on the default login get a toast and leave the panel
 			// open, because break skips the hide step.
 			if (selectedDevice.isShare || !userSession.isLoggedInDefault()) {
-				Toast.makeText(DeviceListActivity.this, getResources().getString(R.string.no_permission_setting), Toast.LENGTH_SHORT)
-						.show();
+				showPanelToast(R.string.no_permission_setting);
 				break;
 			}
-			if (selectedDevice.deviceType.equals("1")) {
+			if (ensureDeviceConnected(selectedDevice)) {
 				handler.sendEmptyMessage(MSG_SETTING);
-			} else {
-				if (selectedDevice.status == 1) {
-					handler.sendEmptyMessage(MSG_SETTING);
-				} else {
-					Toast.makeText(DeviceListActivity.this, getResources().getString(R.string.device_unconnect), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			}
+			closePanelIfOpen();
 			break;
 		case R.id.event_share:
 			if (selectedDevice.isShare) {
-				Toast.makeText(DeviceListActivity.this, getResources().getString(R.string.no_permission_share), Toast.LENGTH_SHORT)
-						.show();
+				showPanelToast(R.string.no_permission_share);
 				break;
 			}
 			if (!userSession.isLoggedInDefault()) {
-				Toast.makeText(DeviceListActivity.this, getResources().getString(R.string.visitor_cannot_share), Toast.LENGTH_SHORT)
-						.show();
+				showPanelToast(R.string.visitor_cannot_share);
 				break;
 			}
 			intent = new Intent(DeviceListActivity.this, ShareActivity.class);
 			intent.putExtra("deviceUid", selectedDevice.strUID);
 			startActivity(intent);
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			closePanelIfOpen();
 			break;
 		case R.id.event_check_event:
 			intent = new Intent(DeviceListActivity.this, EventListActivity.class);
@@ -342,17 +309,13 @@
 			intent.putExtra("deviceState", selectedDevice.status);
 			intent.putExtra("deviceType", selectedDevice.deviceType);
 			startActivity(intent);
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			closePanelIfOpen();
 			break;
 		case R.id.event_delete:
 			if (selectedDevice != null) {
 				showDeleteConfirmDialog();
 			}
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			closePanelIfOpen();
 			break;
 		case R.id.event_reconnect:
 			// Type "1" devices only close the panel and are not reconnected.
@@ -360,31 +323,18 @@
 				handler.sendEmptyMessage(MSG_HIDE_PANEL);
 				break;
 			}
-			// deviceId was read from selectedDevice before the switch, so an empty uid skips the
-			// reconnect.
-			if (!TextUtils.isEmpty(deviceId)) {
-				CameraManager.reconnectCamera(deviceId);
-			}
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			// A device with an empty uid is not reconnected.
+			if (!TextUtils.isEmpty(selectedDevice.strUID)) {
+				CameraManager.reconnectCamera(selectedDevice.strUID);
+			}
+			closePanelIfOpen();
 			break;
 		case R.id.add_camera:
 			// The device type is stored before the guide starts: "0" for a camera, "1" for a bell.
-			userSession.setDeviceType("0");
-			intent = new Intent(DeviceListActivity.this, AddGuideActivity1.class);
-			startActivity(intent);
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			startAddGuide("0");
 			break;
 		case R.id.add_bell:
-			userSession.setDeviceType("1");
-			intent = new Intent(DeviceListActivity.this, AddGuideActivity1.class);
-			startActivity(intent);
-			if (panelLayout.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(MSG_HIDE_PANEL);
-			}
+			startAddGuide("1");
 			break;
 		// Save button of the password panel; the cancel button next to it only hides the panel.
 		case R.id.child_btn1:
@@ -396,6 +346,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closing step shared by the click branches: MSG_HIDE_PANEL is posted only while the panel is
+	 * visible, so a click with the panel already hidden posts nothing.
+	 */
+	private void closePanelIfOpen() {
+		if (panelLayout.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessage(MSG_HIDE_PANEL);
+		}
+	}
+
+	/**
+	 * Connection rule for panel actions that need a live device. Type "1" devices always pass.
+	 * Other types pass only with status 1; otherwise the "device unconnect" toast is shown and
+	 * false is returned.
+	 */
+	private boolean ensureDeviceConnected(DeviceInfo device) {
+		if (device.deviceType.equals("1") || device.status == 1) {
+			return true;
+		}
+		showPanelToast(R.string.device_unconnect);
+		return false;
+	}
+
+	/**
+	 * Short toast with the given string resource, as shown by the panel actions.
+	 */
+	private void showPanelToast(int resId) {
+		Toast.makeText(DeviceListActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the device type, opens the add guide and then closes the panel if it is open.
+	 */
+	private void startAddGuide(String deviceType) {
+		userSession.setDeviceType(deviceType);
+		Intent intent = new Intent(DeviceListActivity.this, AddGuideActivity1.class);
+		startActivity(intent);
+		closePanelIfOpen();
 	}
 
 	/**
